When one structure carries months more than once, deserialize silently keeps the last value, so contradictory input such as a months of 3 followed by a months of 12 yields a TimeValue as if nothing were wrong. Callers who need to trust their input have no way to ask for anything stricter. Please offer, alongside INSTANCE, a ready-made serializer that refuses a structure with repeated months and fails with a serialization error saying which field repeats. INSTANCE must keep accepting such input exactly as today, and both must write the same output.

The decoding loop handles the months element by calling decodeIntElement, storing the result in the local months and setting hasMonths to true. Nothing there looks at whether hasMonths is already true. The comment says so openly: a later months element overwrites an earlier one. The value that was read first is gone by the time the loop comes round again, and the caller cannot tell that it ever existed.

That is a reasonable default but a poor only choice. Two different numbers for the same single field usually mean that the producer is broken or that two records were merged badly, and picking the last one hides it. Since this structure has exactly one element, a repeat is the one way its input can contradict itself. The loop already holds everything needed to notice it, because hasMonths records that a value has been read, so no new bookkeeping is required.

I do not want to make INSTANCE strict. Some wire formats treat a repeated scalar as legal and define the last one as the winner, and data that loads today has to keep loading. So the behaviour has to be chosen by the caller. A second shared object, UNIQUE_MONTHS, fits the way the class already exposes INSTANCE: anything that accepts a serializer can be handed one or the other. A mutable switch on INSTANCE would be worse, since that object is shared and one caller would change the result for all the rest. A separate class would have to duplicate the loop for the sake of a single condition.

The choice becomes a final boolean, rejectRepeatedMonths, set through a private constructor. The class declares no constructor near its fields and static block, where new MonthsSerializer() is called without arguments, so once I declare one with a parameter I have to spell out the public no-argument form as well. It passes false, which keeps INSTANCE and anyone else who constructs the class on the lenient path. Both objects use the same static lazyDescriptor, so a format is shown the same structure whichever is used.

Take a structure whose decoder reports index 0 with 3, index 0 again with 12, and then the end. Under the present lines months becomes 3, then 12, and the result is a TimeValue of 12. With INSTANCE the new condition is false on its second half, so the result is still 12. With UNIQUE_MONTHS the first pass finds hasMonths false and stores 3; the second pass finds it true and throws, with a message that names months, the serial name and the first value, 3. A structure with a single months of 7 gives a TimeValue of 7 from both, because the condition is only met on a second visit.

The check goes ahead of decodeIntElement and not after it. Once a repeat is known the second value is of no interest, and reading it first could raise a different error if that value is malformed, which would mask the real complaint. It also means that two equal values, say 3 and 3, are rejected just like 3 and 12. I think that is right: the promise is that months occurs once, and comparing values would make acceptance depend on the data. The throw leaves the structure unclosed, in line with the unknown-index branch just above, which also throws without calling endStructure.

For the error I use SerializationException from the library the file already imports from. It is the general type callers of this library would expect for bad input. MissingFieldException would be misleading here, since the field is present too often, not absent. Building the message in a small private method keeps the loop short, and including the first value helps whoever has to find the offending record.

One limit is worth knowing. The serializer only sees what the decoder reports, so a format that folds duplicate keys into a map before handing out indices will probably never show a repeat, and UNIQUE_MONTHS then behaves like INSTANCE. Nothing at this level can change that. Two comments need care as well: the one about overwriting is no longer true without qualification, and the description at the top should tell the two objects apart.

A test should drive both objects with a decoder that reports index 0 twice, expecting the last value from INSTANCE and a SerializationException mentioning months from UNIQUE_MONTHS. It should repeat that with two equal values, check that a single months decodes the same through both, and confirm that both produce identical output for the same TimeValue. I would also assert that the second value is never requested in the strict case, since that ordering is deliberate and easy to lose.

@@ -3,11 +3,15 @@
  * the int months. deserialize reads element indices until the decoder reports the end, rejects any
  * other index and requires months to have been seen. serialize opens the structure, writes months
  * as element 0 and closes it. Both directions use the same lazily built descriptor.
+ *
+ * The two shared objects differ only when months repeats within one structure: INSTANCE keeps the
+ * last value, UNIQUE_MONTHS throws a SerializationException.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
@@ -17,12 +21,27 @@
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but refuses input that repeats months, even
+    // if the repeated values are equal. It can only notice repeats that the decoder reports.
+    public static final MonthsSerializer UNIQUE_MONTHS;
     public static final Lazy lazyDescriptor;
+
+    private final boolean rejectRepeatedMonths;
 
     static {
         MonthsSerializer months = new MonthsSerializer();
         INSTANCE = months;
+        UNIQUE_MONTHS = new MonthsSerializer(true);
         lazyDescriptor = LazyKt.lazy(LazyMode.PUBLICATION, new LogMessageSupplier2(29));
+    }
+
+    // Behaves like INSTANCE: the last months element wins.
+    public MonthsSerializer() {
+        this(false);
+    }
+
+    private MonthsSerializer(boolean rejectRepeatedMonths) {
+        this.rejectRepeatedMonths = rejectRepeatedMonths;
     }
 
     @Override
@@ -42,8 +61,13 @@
                     FieldIndex.throwUnknownField(index);
                     throw null;
                 }
+                if (hasMonths && rejectRepeatedMonths) {
+                    // Thrown before the repeated value is read, so that a malformed second value
+                    // cannot hide the repeat.
+                    throw repeatedMonths(months);
+                }
                 months = composite.decodeIntElement(MonthsSerializer.INSTANCE.getDescriptor(), 0);
-                // A later months element overwrites an earlier one.
+                // Unless repeats are rejected, a later months element overwrites an earlier one.
                 hasMonths = true;
             } else {
                 composite.endStructure(descriptor);
@@ -63,6 +87,12 @@
         return (SerialDescriptor) lazyDescriptor.getValue();
     }
 
+    // Builds the error for a second months element; firstMonths is the value already read.
+    private SerializationException repeatedMonths(int firstMonths) {
+        return new SerializationException("Field 'months' appears more than once in '"
+                + getDescriptor().getSerialName() + "', first value was " + firstMonths);
+    }
+
     @Override
     public final void serialize(Encoder rootEncoder, Object value) {
         TimeValue timeValue = (TimeValue) value;
